The permission answers a local entry gives do not match what the local filesystem actually allows. Deletion is judged only by whether the entry itself is writable, so a writable file in a read-only directory shows as deletable, and a read-only file in a writable directory on Unix-like systems shows as not deletable. Executables are never reported as executable. Folders count as readable or writable even when they cannot be entered. Callers should get answers they can trust before offering delete, open or run actions, so the file manager stops offering operations that fail and hiding ones that work.

Today every permission query on a local entry is a one-line forward to the backing `java.io.File`, except `isExecutable`, which returns `false` outright. `canRead` and `canWrite` return `file.canRead()` and `file.canWrite()` unchanged. `canDelete` also returns `file.canWrite()`, and its comment says deletion is judged only by write access to the entry itself. That rule is wrong on the systems this code runs on. On a Unix-like filesystem, removing an entry changes the directory that lists it. The entry's own mode bits do not matter; the directory's write and search bits do. A file with mode 644 inside a directory with mode 555 answers `true` today, but the delete fails. A read-only file with mode 444 that someone else owns, inside a directory the user can write (and that has no sticky bit), answers `false`, yet the user could remove it.

The other queries have the same weakness. `isExecutable` is hardwired to `false`, so `/usr/bin/ls` or a shell script with the execute bit set is never reported as runnable. The standard library has `File.canExecute` for exactly this. For folders, `canRead` only checks the read bit. A directory with mode 444 can have its names listed but not entered, so nothing inside it can be opened or queried. Likewise, creating or removing entries in a folder needs both write and search permission, and `canWrite` checks only the first.

The fix keeps to this class's own job: answering attribute queries live from the backing File. I want every permission answer to follow the local rules, and I want to do it with `java.io.File` alone, because that is all the class already uses.

Deletion is the central case. I need the directory that contains the entry, and I want it derived from the File rather than from the inherited `path` field. The File is the thing this class keeps current after renames, and `setName` already builds on `this.file.getParent()`. One wrinkle: `getParent()` returns null for a File built from a bare name. Callers sometimes construct items from `new File(...)` values and pass `newFile.getParent()` along, so a relative File is plausible. Resolving through `getAbsoluteFile().getParentFile()` handles that: a bare `a.txt` resolves against the working directory and gets a real container. The only null left is a filesystem root, which cannot be deleted, so I answer `false` there.

Being able to modify a directory means it exists as a directory and is both writable and searchable. I put that check in one small static helper so it can serve two purposes. `canDelete` applies it to the container, and `canWrite` applies it to the folder itself when the entry is a folder, because writing into a folder is exactly the same operation as changing its listing. Sharing the helper keeps the two answers consistent. A folder the user can write into is also a folder whose children count as deletable, as long as each child still exists and, where read-only entries are protected, is itself writable.

Windows behaves differently. There, `File.delete` on an entry marked read-only fails even when the containing directory allows changes, so the entry's own flag does matter. I could try to detect this by catching failures, but a query must not touch the disk destructively. I also do not want to read `os.name` strings. The cheap and stable signal the standard library offers is `File.separatorChar`: a backslash marks the platform family where the read-only attribute blocks removal. I evaluate it once into a private static final constant, and `canDelete` requires `file.canWrite()` in addition only when that constant is true. On Unix-like systems the entry's own bits drop out of the decision, as they should.

`canDelete` also gains an existence check. A stale item whose file disappeared from disk currently answers `file.canWrite()`, which is already `false` for a missing file. Under the new rule, though, a missing entry in a writable directory would look deletable. So I check `exists()` first to keep that case at `false`.

There is one limit I accept. `java.io.File` cannot see the sticky bit. In `/tmp` or any other sticky directory, only the owner can remove an entry, but the new answer will be `true` for any entry there as long as the directory is writable and searchable. That answer is optimistic but much closer than today's, and the delete operation itself still reports the real outcome. I say so in a comment rather than pretend the check is complete.

For `isExecutable` I restrict the answer to regular files: `file.isFile() && file.canExecute()`. On a directory, the execute bit means search permission, and reporting every folder as an executable would mislead any caller deciding whether to offer "run". Folder search permission now shows up where it belongs, in `canRead` and `canWrite` for folders.

For `canRead`, a folder needs both `canRead()` and `canExecute()`: listing alone without entering it is of no use to a file manager. Regular files keep the plain `canRead()`. I check the kind with `file.isDirectory()`, the same call `isFolder` uses, so there is a single notion of folder throughout the class.

Here are two concrete inputs. First, a file `/home/u/ro/a.txt` owned by the user with mode 644, in a directory `ro` with mode 555, on Linux. Today `canDelete` is `true` and `canWrite` is `true`. Under the new lines, `canWrite` is still `true` (it is a file, so the plain check applies), but `canDelete` is `false` because the container is not writable. Second, `/usr/bin/ls`, mode 755, owned by root, viewed by an ordinary user. Today `isExecutable` is `false` and `canDelete` is `false`. Under the new lines, `isExecutable` is `true`, and `canDelete` stays `false`, now because `/usr/bin` is not writable rather than because the file is not. The answer is the same, but it now comes from the right reason.

A few things remain unchanged. `isFile`, `isFolder`, `getSize`, `getLastModified`, `isHidden`, and both rename overrides keep their behaviour. The constructor signature and every public method name stay as they are, so the way `LocalFileSystem` and the other callers build items still compiles and works. The class header comment currently describes permission queries as plain forwards, so I extend it to state the new rules, and the false comment in `canDelete` goes away.

Tests should pin down the main cases on a Unix-like system using temporary directories and `File.setWritable`, `setReadable` and `setExecutable`. A writable file in a directory made non-writable should answer `canDelete` `false`. A file made non-writable in a writable directory should answer `true`. A file whose backing path was deleted should answer `false`. An item built on a root such as `new File("/")` should answer `false`. A file with the execute bit should report `isExecutable` `true`, and a directory should report `false` regardless of its bits. A directory made unsearchable should report `canRead` and `canWrite` as `false` even though its read and write bits are set. An item built from a bare relative name should still resolve a container and not fail with a null.

@@ -2,6 +2,11 @@
  * Represents one local entry backed by a java.io.File and answers kind, size, time and permission
  * queries live from that File. setName and setPathSegment first run the inherited update, then
  * rebuild the File, so later queries follow the new location.
+ *
+ * Permission answers follow the local rules rather than the entry's own bits alone: a folder must
+ * also be searchable to count as readable or writable, deletion is decided by the directory that
+ * contains the entry (plus the entry's read-only flag on Windows), and only regular files with
+ * execute permission are reported as executable.
  */
 package it.medieval.library.fs.local;
 
@@ -20,6 +25,12 @@
 	 */
 	private File file;
 	
+	/**
+	 * True on platforms where an entry marked read-only cannot be removed even from a writable
+	 * directory, as on Windows. Elsewhere removal depends only on the containing directory.
+	 */
+	private static final boolean READ_ONLY_BLOCKS_DELETE = File.separatorChar == '\\';
+	
 	
 	public LocalItem(final FileSystem fileSystem, final DirectoryListing directory, final VfsPath path, final String name, final File file)
 		{
@@ -63,6 +74,27 @@
 		}
 	
 	/**
+	 * Returns the directory that holds this entry. A File built from a bare name is resolved
+	 * against the working directory first, so only a filesystem root yields null.
+	 */
+	private File getContainer()
+		{
+		return this.file.getAbsoluteFile().getParentFile();
+		}
+	
+	/**
+	 * Tells whether entries can be created in or removed from the given directory: it must exist
+	 * as a directory, accept writes and be searchable so its entries can be reached by name.
+	 */
+	private static boolean isModifiable(final File directory)
+		{
+		if (directory == null || !directory.isDirectory())
+			return false;
+			
+		return directory.canWrite() && directory.canExecute();
+		}
+	
+	/**
 	 * @see it.medieval.library.fs.FsItem#isFile()
 	 */
 	@Override
@@ -120,6 +152,10 @@
 	@Override
 	public final boolean canRead()
 		{
+		// A folder that can be listed but not entered is of no use: its content cannot be opened.
+		if (this.file.isDirectory())
+			return this.file.canRead() && this.file.canExecute();
+			
 		return this.file.canRead();
 		}
 	
@@ -131,6 +167,10 @@
 	@Override
 	public final boolean canWrite()
 		{
+		// Writing into a folder means changing its listing, which also needs search access.
+		if (this.file.isDirectory())
+			return isModifiable(this.file);
+			
 		return this.file.canWrite();
 		}
 	
@@ -142,8 +182,18 @@
 	@Override
 	public final boolean canDelete()
 		{
-		// Deletion is judged only by write access to the entry itself.
-		return this.file.canWrite();
+		// A missing entry cannot be removed.
+		if (!this.file.exists())
+			return false;
+			
+		// Removing an entry changes the directory that lists it, so that directory decides. A root
+		// has no container and is never deletable. The sticky bit cannot be seen through File, so
+		// in such directories the answer may be optimistic.
+		if (!isModifiable(getContainer()))
+			return false;
+			
+		// Where read-only entries are protected, the entry's own flag matters as well.
+		return !READ_ONLY_BLOCKS_DELETE || this.file.canWrite();
 		}
 	
 	/**
@@ -154,6 +204,8 @@
 	@Override
 	public final boolean isExecutable()
 		{
-		return false;
+		// Only regular files run as programs; a folder's execute bit means search access and is
+		// reported through canRead and canWrite instead.
+		return this.file.isFile() && this.file.canExecute();
 		}
 	}
